The booking list only styles five top-level order statuses: Accepted, Cancelled, IN_TRANSIT, AT_LOCATION and COMPLETED. Any other status the server sends leaves the status label unset, so the row shows whatever the item layout holds. The cancel rows also keep their layout state. A seller can therefore misread a booking's state, or see cancel details on a booking that was never cancelled. Bookings with an unrecognised status should still show their real status text, in a neutral colour that suggests neither progress nor cancellation, with the cancel rows hidden and the usual actions still offered.

Today onBindViewHolder reads the top-level status through dataList.get(position).getOrderStatus() and compares it, ignoring case, against five literals in five separate if statements. Each branch sets tvStatus to the raw status text and picks a colour. Each branch also decides the visibility of the six cancel views: cancelUp, cancelMidOne, cancelMidSecond, cancelLayout, cancelByLayout and cancelDateLayout. The comment above the checks says it plainly: a status outside these five leaves tvStatus unset. Nothing after the five checks touches tvStatus. The nested-Completed check only changes visibility and the completion summary text.

This matters because the holder is never recycled (setIsRecyclable(false)), and every position has its own view type. So a row with an unknown status keeps exactly what the inflated layout starts with. The label is not filled from the data, and whether the cancel rows show depends on the layout defaults, not on the booking. For a status such as "PENDING" or "CREATED", the seller gets no honest indication of the state.

What I want is a fallback that runs only when none of the five branches matched. I could rewrite the five ifs as an else-if chain with a trailing else. But that means restructuring five blocks and moving their comments around, for no gain in behaviour. A single check after the five branches keeps them untouched. It asks whether the status is one of the known ones and, if not, styles the row. To keep that check from drifting out of step with the branches, I put the five literals in one array constant, KNOWN_STATUSES, and add a small static helper that loops over it with equalsIgnoreCase. That is the same comparison the branches use, so "accepted" and "Accepted" count as known in both places.

The fallback sets tvStatus to the raw status, the same way the other branches do. It uses a neutral grey held in a second constant so the colour is named once. It also sets all six cancel views to GONE, because an unknown status is not a cancellation and the cancel-by, remark and date fields would be empty or stale. It deliberately does not touch btnUpdateStatus, updateStatusNoteTv or mRejectIv. The defaults set just before the billing text already make the update button and its note visible. Leaving them alone means a booking in an unfamiliar state can still be moved on or rejected from the row, which seems the safer choice than hiding actions the server may expect.

The ordering with the nested check stays as it is. The fallback sits between the COMPLETED branch and the check on getData().getMessage().getOrder().getStatus(). So a row whose top-level status is unknown but whose nested status is "Completed" first gets the grey label and hidden cancel rows. The nested check then hides the update button, the reject icon and the note and shows the completion summary. The comment on that nested check currently says it runs after the five branches. I reword it so it also names the fallback. The comment above the five checks becomes false as written, so I rewrite it to point at the fallback. I also add one sentence to the class header so a reader knows unrecognised statuses are still displayed.

Null status keeps its current behaviour. The first branch calls equalsIgnoreCase on the null value and throws into the outer catch before the fallback is reached. The helper would simply return false for null, because known.equalsIgnoreCase(null) is false. So even if the order of checks changed later, it would not throw. It is just never reached in that case today. Empty strings count as unknown. An empty status would get an empty grey label and hidden cancel rows. That is no worse than today and makes the row consistent.

Two examples. A record with top-level status "PENDING" and nested status "Pending" currently matches none of the five ifs, so tvStatus keeps the layout text and colour and the cancel rows keep their layout visibility. The nested check and its else-if both fail, the latter because a code cannot equal both IN_TRANSIT and AT_LOCATION. With the fallback, the row shows "PENDING" in #757575, the six cancel views are GONE, and the update button, note and reject icon stay as the defaults left them. A record with status "accepted" is found in KNOWN_STATUSES, so the fallback is skipped and the row looks exactly as it does now, green text and cancel rows hidden.

There is nothing else to adjust elsewhere. The constructor signature, the ViewHolder, the listeners and getItemViewType are unchanged. The fragment still builds the adapter with the same four arguments. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down four things. First, each of the five known statuses, in mixed case, still produces its existing text and colour and does not trigger the fallback. Second, an unknown status produces its own text in the neutral colour with every cancel view GONE and the update button still VISIBLE. Third, an unknown top-level status combined with a nested "Completed" still ends with the update button and reject icon hidden. Fourth, the helper returns false for null and for the empty string.

@@ -3,7 +3,8 @@
  * sends row actions back out. For each row, onBindViewHolder reads the first fulfillment, stop,
  * quote breakup line and item from the record's nested order message. It converts the UTC
  * timestamps to display strings and then turns groups of views on or off according to the record's
- * status strings. The dialer icon and the confirmed update-status button call the
+ * status strings. A top-level status none of the status branches recognise is still shown, in a
+ * neutral colour, with the cancel rows hidden. The dialer icon and the confirmed update-status button call the
  * OnCallButtonListener given to the constructor. The reject icon opens a cancel dialog fragment
  * through the owning fragment's manager, and whole-row taps go to onItemSelectedListener. The
  * caller's list is used directly, so getItemCount and every bind read its current contents.
@@ -69,6 +70,17 @@
      */
     FarmerBookingListFragment fragment;
     ProgressDialog progressDialog;
+    /**
+     * Top-level order statuses that have their own branch in onBindViewHolder; any other status
+     * is shown by the fallback with UNKNOWN_STATUS_COLOR. Compared ignoring case, as the branches
+     * do.
+     */
+    private static final String[] KNOWN_STATUSES = {"Accepted", "Cancelled", "IN_TRANSIT", "AT_LOCATION", "COMPLETED"};
+    /**
+     * Text colour for a status outside KNOWN_STATUSES, so the row still reads as a status without
+     * suggesting progress, delay or cancellation.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#757575";
 
     public FarmerBookingListRecyclerAdapter(Context context, FarmerBookingListFragment fragment, List<DataItem> dataList, OnCallButtonListener onCallButtonListener) {
         this.context = context;
@@ -215,7 +227,7 @@
             // The five status checks are separate if statements, but they compare against
             // different strings, so at most one of them matches a given status. The comparison
             // ignores case, so "accepted" and "ACCEPTED" both match. A status outside these five
-            // leaves tvStatus unset, and a null status throws into the outer catch.
+            // is styled by the fallback after them, and a null status throws into the outer catch.
             if (dataList.get(position).getOrderStatus().equalsIgnoreCase("Accepted")) {
                 holder.listItemFarmerBookinglistBinding.tvStatus.setText(dataList.get(position).getOrderStatus());
                 holder.listItemFarmerBookinglistBinding.tvStatus.setTextColor(Color.parseColor("#4CAF50"));
@@ -303,8 +315,22 @@
                     holder.listItemFarmerBookinglistBinding.tvTotalAmt.setText(dataList.get(position).getTotalCost());
                 }
             }
+            // A status that none of the five branches recognise still gets its text shown, in a
+            // neutral grey, with the cancel rows hidden. The update button and its note keep the
+            // visible defaults set above, so the booking can still be moved on from the row.
+            if (!isKnownStatus(dataList.get(position).getOrderStatus())) {
+                holder.listItemFarmerBookinglistBinding.tvStatus.setText(dataList.get(position).getOrderStatus());
+                holder.listItemFarmerBookinglistBinding.tvStatus.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+                holder.listItemFarmerBookinglistBinding.cancelUp.setVisibility(View.GONE);
+                holder.listItemFarmerBookinglistBinding.cancelMidOne.setVisibility(View.GONE);
+                holder.listItemFarmerBookinglistBinding.cancelMidSecond.setVisibility(View.GONE);
+                holder.listItemFarmerBookinglistBinding.cancelLayout.setVisibility(View.GONE);
+                holder.listItemFarmerBookinglistBinding.cancelByLayout.setVisibility(View.GONE);
+                holder.listItemFarmerBookinglistBinding.cancelDateLayout.setVisibility(View.GONE);
+            }
             // This check reads the nested order status, not the top-level status used above. It
-            // runs after the five branches, so its settings win. For example, a row whose
+            // runs after the five branches and the unknown-status fallback, so its settings win.
+            // For example, a row whose
             // top-level status is IN_TRANSIT and whose nested status is "completed" ends with the
             // update button and reject icon hidden and the completion summary shown.
             if (dataList.get(position).getData().getMessage().getOrder().getStatus().equalsIgnoreCase("Completed")) {
@@ -439,6 +465,19 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Tells whether the status is one of the five that onBindViewHolder styles with its own
+     * branch; the comparison ignores case, matching those branches, and null is never known.
+     */
+    private static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initItemClickedListener(View view, int pos) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
